When a photo album has been scrolled to its end, the grid keeps acting as if more photos might come. Every further trip to the bottom shows the "loading more" spinner for two seconds and then appends nothing. Small albums that fit on the first page do the same, as do albums with no photos at all. The grid should recognise when every photo of the album is already on screen and stop offering to load more, so users aren't shown a loading indicator that never produces anything.

Today the fragment receives the whole album in one go from DataSourceManager and keeps it in mPhotoList. It gives the adapter only the first page from getCurrentPageList(0). From then on, each time the EndlessRecyclerViewScrollListener decides the user is near the bottom, onLoadMore makes the spinner visible. It then posts a runnable that, 2000 ms later, appends getCurrentPageList(page) and hides the spinner again. Nothing in onLoadMore asks whether the requested page holds any photos.

getCurrentPageList already tolerates a page past the end. The loop starts at page*20 and runs while i <= end, where end is min((page + 1) * 20 - 1, mPhotoList.size() - 1). For a page beyond the last one the start index is already greater than end, so the method returns an empty list. That avoids a crash, but only after the user has already been shown the spinner and made to wait two seconds for an append of zero items. The gap is not in the paging arithmetic. It is in the decision to start a load at all.

Take an album of 45 photos. Page 0 shows indexes 0 to 19, and later load-mores add pages 1 and 2, the last covering indexes 40 to 44. When the user reaches the bottom again, the listener asks for page 3. The spinner appears, and two seconds later addImages receives an empty list. With exactly 20 photos it is worse, because the very first load-more, for page 1, is already empty. With an empty album the initial progress view disappears, and any later trigger would again show the spinner for nothing. The listener probably counts its pages on its own and does not know the total size of the album, so it cannot stop by itself. The fragment is the only place that knows both the page and the list.

I want two things. First, onLoadMore should refuse a page that has no photos, so neither the spinner nor the delayed append ever happens for it. Second, once the page just appended is the album's last one, or the first page already holds everything, the fragment should detach its endless-scroll listener from the RecyclerView. Then no further load-more triggers arrive. The guard alone would already keep the spinner hidden. Detaching the listener also stops the needless callbacks and makes the "album is complete" state explicit in one place.

To make this readable, I want the page size written once. Today the number 20 appears twice inside getCurrentPageList. A new check for whether a page exists would need the same number again, and two copies drifting apart would make the check and the paging disagree. So I introduce a page-size constant and use it both in getCurrentPageList and in a small helper that answers whether a given page holds at least one photo. The helper returns true only when mPhotoList is non-null, the page is not negative, and page times the page size is still below the list size. The two-second delay gets a named constant too, because the comment beside the Handler refers to it, and naming it keeps that comment honest.

To detach the listener, the fragment needs a reference to it, so the anonymous EndlessRecyclerViewScrollListener is stored in a field before being added to mLvPhoto. Inside the delayed runnable, this would point at the Runnable, not the listener, so the field is the natural handle. The check that removes it lives in one helper that takes the last page shown. It asks whether the next page exists, and if not, it logs that all photos are shown and calls removeOnScrollListener. The helper is called in two spots: right after the first adapter is set in OnLoadPhotosSuccess with page 0, and at the end of the delayed runnable with the page just appended.

I considered another approach: keep the listener and only compare totalItemsCount with mPhotoList.size() in onLoadMore. That ties the decision to the adapter's item count rather than to the page the listener asks for. Those two could disagree if the listener's counting ever differs from the fragment's paging. Asking "does this page exist" uses exactly the same arithmetic as getCurrentPageList, so the guard and the page contents can't disagree. I also considered disabling the spinner after an empty append. That still costs the two-second wait, which is exactly the awkward part.

On edge cases, before the photos arrive mPhotoList is the empty list it is initialised with, so the page check is false for every page. An early onLoadMore therefore returns without touching mPhotoAdapter, which is still null at that point. That also means that whenever the guard passes, the list is non-empty, which only happens in OnLoadPhotosSuccess right before the adapter is created. So the runnable's use of mPhotoAdapter is no less safe than today. For an empty album, the call after setAdapter finds no page 1 and detaches the listener at once. For an album of exactly one full page, 20 photos, page 1 would start at index 20, which is not below 20, so the listener is removed straight away. For 45 photos, after page 2 is appended the next page would start at 60, past 45, and the listener goes.

When the view is recreated, onCreateView builds and adds a fresh listener and sets it into the same field. Photos are fetched again and the adapter restarts at page 0. So removal in one view's lifetime does not block paging in the next. The removal call uses the field at that moment, which is the listener of the current view.

Nothing a caller depends on changes. newInstance still takes an album and stores it under the same argument key, and MainPagerAdapter keeps creating fragments that way. The intent extras passed to PhotoViewActivity are untouched. The pages handed to the adapter have the same size and the same contents as before. The delay before an append is still 2000 ms. The only visible difference is that the spinner no longer shows when there is nothing left to load.

A test should pin down the page check at its boundaries: with 45 photos, pages 0, 1 and 2 exist and page 3 does not; with 20 photos page 1 does not exist; with an empty list page 0 does not exist. It should also check that getCurrentPageList still returns indexes 40 to 44 for page 2 of 45 photos, and that after the last page is appended the RecyclerView no longer carries the endless-scroll listener, so scrolling to the bottom leaves the load-more progress view gone.

I also need to adjust the comments. The example in getCurrentPageList should speak of the page size rather than a bare 20. The Handler comment should name the delay constant. The new guard in onLoadMore gets its own explanation of why an empty page never starts the spinner.

@@ -45,11 +45,26 @@
      */
     private static final String ARG_ALBUM = "album";
 
+    /**
+     * Number of photos handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Delay before a scroll-triggered page is appended to the grid.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 2000;
+
     private Context mContext;
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
     private Album mAlbum;
 
     private PhotoListAdapter mPhotoAdapter;
+
+    /**
+     * Endless-scroll listener of the current view, detached once the album's last page is shown.
+     */
+    private EndlessRecyclerViewScrollListener mScrollListener;
 
     @BindView(R.id.lv_photo)
     RecyclerView mLvPhoto;
@@ -99,13 +114,20 @@
         // animations.
         mLvPhoto.setItemAnimator(null);
 
-        mLvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+        mScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
+                // A page without photos (before the album arrives or past its end) starts
+                // neither the spinner nor the delayed append.
+                if (!hasPage(page)) {
+                    LogDebug.i(TAG, "onLoadMore: no photos left for page " + page);
+                    return;
+                }
                 mLoadmoreProgressBar.setVisibility(View.VISIBLE);
 
                 // The Handler binds to the current thread's looper, the main thread during
-                // scrolling, so the append and the visibility change run there 2000 ms later.
+                // scrolling, so the append and the visibility change run there
+                // LOAD_MORE_DELAY_MS later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -113,10 +135,12 @@
                         // getCurrentPageList.
                         mPhotoAdapter.addImages(getCurrentPageList(page));
                         mLoadmoreProgressBar.setVisibility(View.GONE);
+                        stopLoadMoreIfComplete(page);
                     }
-                }, 2000);
+                }, LOAD_MORE_DELAY_MS);
             }
-        });
+        };
+        mLvPhoto.addOnScrollListener(mScrollListener);
 
         DataSourceManager.getInstance(mContext).getPhotoList(mAlbum.getName(), new OnLoadPhotosListener() {
             @Override
@@ -152,21 +176,24 @@
                     }
                 });
                 mLvPhoto.setAdapter(mPhotoAdapter);
+                // An album that fits on the first page needs no further loading.
+                stopLoadMoreIfComplete(0);
             }
         });
 
         return rootView;
     }
 
-    // Returns the photos of the given page, 20 per page
+    // Returns the photos of the given page, PAGE_SIZE per page
     private ArrayList<Photo> getCurrentPageList(int page){
         ArrayList<Photo> list = new ArrayList<>();
         // A missing album or a null or empty list yields an empty page rather than an error.
         if(mAlbum != null && mPhotoList != null && mPhotoList.size() > 0){
-            // With 45 photos, page 0 covers indexes 0 to 19, and page 2 gives end = min(59, 44) =
-            // 44, so indexes 40 to 44; page 3 starts at 60, past end, and returns empty.
-            int end = Math.min((page + 1) * 20 - 1, mPhotoList.size() - 1);
-            for (int i = page*20; i <= end; i++){
+            // With 45 photos and a PAGE_SIZE of 20, page 0 covers indexes 0 to 19, and page 2
+            // gives end = min(59, 44) = 44, so indexes 40 to 44; page 3 starts at 60, past end,
+            // and returns empty.
+            int end = Math.min((page + 1) * PAGE_SIZE - 1, mPhotoList.size() - 1);
+            for (int i = page * PAGE_SIZE; i <= end; i++){
                 list.add(mPhotoList.get(i));
             }
             return  list;
@@ -174,4 +201,17 @@
         return list;
     }
 
+    // Whether the given page holds at least one photo of the loaded album
+    private boolean hasPage(int page) {
+        return mPhotoList != null && page >= 0 && page * PAGE_SIZE < mPhotoList.size();
+    }
+
+    // Detaches the endless-scroll listener once the given page is the album's last one
+    private void stopLoadMoreIfComplete(int lastShownPage) {
+        if (mScrollListener != null && !hasPage(lastShownPage + 1)) {
+            LogDebug.i(TAG, "All " + (mPhotoList == null ? 0 : mPhotoList.size()) + " photos shown");
+            mLvPhoto.removeOnScrollListener(mScrollListener);
+        }
+    }
+
 }
